On the notification preferences screen, a rejected email or phone number is reported only in an alert. Once that is dismissed, nothing on the form shows which field needs correcting, and a screen reader still hears just the header and the value. A mistyped email is also not noticed until the user saves. Please have the form point at the offending field, with the same message text as the alert, until the value is edited. The email should also be checked when the user leaves its field. The alerts and what counts as a valid email should stay as they are.

The save handler has two ways of telling the user that a value is wrong. If the trimmed email is non-empty and EmailValidator.isValidEmail refuses it, the handler shows the valid-email alert and re-enables the button. If the save callback reports a failure that is not a server error, it shows the valid-phone alert and re-enables the button. In both cases the alert is the only trace, and the two fields look the same as before once it is closed.

That matters most to someone using a screen reader. Each header has an accessibility delegate that sets its description to the header text, a newline and the current field text, or the empty-field text when the field is blank. The description has no room for a problem, so after the alert is gone the header reads as if the value were fine.

The second gap is timing. The only email check in the save handler runs when save is triggered. A user who mistypes the address and moves on to the phone number learns about it only after trying to save, although the check is local and could run as soon as the email field loses focus.

The natural place to keep this state is the EditText itself. setError shows an icon and a message on the field, and getError hands the message back, so I need no extra boolean or string in the activity. The alternative is to keep an email problem and a phone problem as members and render them by hand, but that would need new views in the layout and could drift out of step with what the field shows.

I keep both alerts. They are what the user gets today, and replacing them with the field mark alone would change how a failed save is announced. The mark uses the same string resources as the alerts, so no new wording is needed and the two can never disagree.

The rule for an acceptable email now has two users, the save handler and the focus listener. I move it into isEmailAcceptable, which keeps the exact condition: empty is accepted, anything else goes to EmailValidator. Two copies would invite a situation where leaving the field complains about something that saving accepts.

A mark has to go away once the value changes, otherwise it accuses a value that is no longer there. The platform clears an error on ordinary key input, but I do not want to depend on that for text set in other ways, so clearMarkOnEdit adds a TextWatcher that clears the error after any change. It touches the field only when an error is present. I attach it after the starting values are filled in, so the initial setText calls do not pass through it.

The phone needs one more step. It is not checked locally, so its mark reflects the previous answer from the save call. If the user retries with the same number and this time gets a server error, an old phone mark would be misleading. I therefore clear the phone error once the email has passed and before the phone text is read for sending. The email needs no such step there, because reaching that point means the email is acceptable.

After a failed save I also move focus to the marked field through markInvalidField, so the user returns from the alert to the place that needs work. The focus listener on the email does not do this: it only sets the error when focus is already leaving, since pulling the user back would trap them in the field. If focus jumps from the email to the phone because the phone was refused, the email check runs as well, which is harmless for a valid address and useful if it was altered in the meantime.

Take an email such as "pat@", which the validator presumably refuses. Today, moving from the email to the phone does nothing, and pressing save shows the alert and leaves an unmarked field. With the new lines, leaving the field sets the valid-email message on it, pressing save shows the same alert and puts focus on the email, and typing one more character removes the mark. The header description goes from header text, newline, "pat@" to the same two parts followed by a newline and the message. An email of three spaces trims to an empty string, so it is accepted on leaving the field just as it is on save.

For a phone of "555" that the server refuses, the callback arrives with isServerError false. Today that gives the valid-phone alert and an enabled button. Afterwards it gives the same alert and button, plus the message and the focus on the phone field. With isServerError true, neither field is marked, because the failure says nothing about either value.

The two header delegates are identical apart from the header and the field they read, and both now need the extra line. I fold them into createHeaderDelegate, which takes those two views. The value is still read each time the node info is built, and without an error the description is exactly what it is now. The comment above the accessors speaks of accessibility delegates reaching the views that way, which stops being true, so it has to be corrected too.

One visible effect deserves mention. The account settings screen opens this activity with the stored email address and phone number, so a stored address that fails the validator gets marked as soon as the user leaves the field, even if they never typed in it. I think that is right, since saving the form with that address is refused today as well. Merely opening the screen marks nothing.

A test already builds this activity with Robolectric, and cases there could pin the behaviour down. A refused email on save should leave the valid-email text in getError on the email field and none on the phone, and changing the text should bring getError back to null. Losing focus with a blank email should set no error, while losing it with a refused one should. For the callback, false should mark the phone and true should mark nothing, and the header description should carry the message only while the mark is there.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -55,8 +57,8 @@
     private String phone;
 
     /**
-     * The anonymous listeners and accessibility delegates below reach the views through these
-     * package-level accessors.
+     * The anonymous listeners set in onInitialize reach the views through these package-level
+     * accessors.
      */
     static Button getSaveButton(NotificationPreferencesActivity activity)
     {
@@ -71,6 +73,85 @@
     static EditText getPhoneEditText(NotificationPreferencesActivity activity)
     {
         return activity.phoneEditText;
+    }
+
+    /**
+     * The one rule for emails, used both on save and when the field loses focus. An empty email is
+     * accepted without asking EmailValidator.
+     */
+    private static boolean isEmailAcceptable(String emailTrimmed)
+    {
+        return TextUtils2.isEmpty(emailTrimmed) || EmailValidator.isValidEmail(emailTrimmed);
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, so the user returns from the alert
+     * to the value that needs correcting.
+     */
+    private static void markInvalidField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, since the error was about the old text.
+     */
+    private static void clearMarkOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a header speak its own text, the current value of its field and, while the field is
+     * marked as invalid, the error message.
+     */
+    private View.AccessibilityDelegate createHeaderDelegate(final TextView header, final EditText field)
+    {
+        return new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The field is read each time the node info is built, so the spoken text follows
+                // the user's edits. A blank field is announced with the empty-field text.
+                String value = field.getText().toString();
+                if (StringUtils.isBlank(value))
+                {
+                    value = getString(R.string.wp_account_settings_empty_field_accessibility_text);
+                }
+
+                String description = header.getText() + "\n" + value;
+                if (field.getError() != null)
+                {
+                    description = description + "\n" + field.getError();
+                }
+                info.setContentDescription(description);
+            }
+        };
     }
 
     @Override
@@ -216,44 +297,11 @@
             catch_all.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
 
-        final TextView emailHeader = findViewById(R.id.wp_email_header);
-        emailHeader.setAccessibilityDelegate(new View.AccessibilityDelegate()
-        {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
-            {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The field is read each time the node info is built, so the spoken text follows
-                // the user's edits. A blank field is announced with the empty-field text after the
-                // header.
-                String emailValue = getEmailEditText(NotificationPreferencesActivity.this).getText().toString();
-                if (StringUtils.isBlank(emailValue))
-                {
-                    emailValue = getString(R.string.wp_account_settings_empty_field_accessibility_text);
-                }
-
-                info.setContentDescription(emailHeader.getText() + "\n" + emailValue);
-            }
-        });
-
-        final TextView phoneHeader = findViewById(R.id.wp_phone_header);
-        phoneHeader.setAccessibilityDelegate(new View.AccessibilityDelegate()
-        {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
-            {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Works the same way as the email header: header text, a newline, then the current
-                // phone text or the empty-field text.
-                String phone = getPhoneEditText(NotificationPreferencesActivity.this).getText().toString();
-                if (StringUtils.isBlank(phone))
-                {
-                    phone = getString(R.string.wp_account_settings_empty_field_accessibility_text);
-                }
-
-                info.setContentDescription(phoneHeader.getText() + "\n" + phone);
-            }
-        });
+        TextView emailHeader = findViewById(R.id.wp_email_header);
+        emailHeader.setAccessibilityDelegate(createHeaderDelegate(emailHeader, emailEditText));
+
+        TextView phoneHeader = findViewById(R.id.wp_phone_header);
+        phoneHeader.setAccessibilityDelegate(createHeaderDelegate(phoneHeader, phoneEditText));
 
         // With no starting value the hint is shown and the field stays empty. An untouched field
         // therefore still counts as unchanged in shouldFinishOnBack.
@@ -274,6 +322,25 @@
         {
             phoneEditText.setText(phone);
         }
+
+        // Attached after the starting values are in place, so only later changes clear a mark.
+        clearMarkOnEdit(emailEditText);
+        clearMarkOnEdit(phoneEditText);
+
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Leaving the field only marks it. The focus is not pulled back and no alert is
+                // shown until the user tries to save.
+                EditText emailField = getEmailEditText(NotificationPreferencesActivity.this);
+                if (!hasFocus && !isEmailAcceptable(TextUtils2.trimOrEmpty(emailField.getText().toString())))
+                {
+                    emailField.setError(getString(R.string.wp_notificationpreferences_alert_validemail));
+                }
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener()
         {
@@ -287,8 +354,10 @@
                 // The trimmed text is what gets validated and sent. An empty email skips
                 // EmailValidator and is accepted.
                 final String emailTrimmed = TextUtils2.trimOrEmpty(getEmailEditText(NotificationPreferencesActivity.this).getText().toString());
-                if (TextUtils2.isEmpty(emailTrimmed) || EmailValidator.isValidEmail(emailTrimmed))
-                {
+                if (isEmailAcceptable(emailTrimmed))
+                {
+                    // A phone mark left by an earlier attempt says nothing about this one.
+                    getPhoneEditText(NotificationPreferencesActivity.this).setError(null);
                     // The phone is not checked locally. A failure that is not a server error is
                     // reported with the valid-phone message in onSaveFailed.
                     final String phoneTrimmed = TextUtils2.trimOrEmpty(getPhoneEditText(NotificationPreferencesActivity.this).getText().toString());
@@ -386,14 +455,16 @@
                         public void onSaveFailed(boolean isServerError)
                         {
                             // isServerError picks the message: true gives the generic
-                            // failed-to-save text and false gives the valid-phone alert. Either
-                            // way the button is re-enabled so the user can retry.
+                            // failed-to-save text and false marks the phone field and gives the
+                            // valid-phone alert. Either way the button is re-enabled so the user
+                            // can retry.
                             if (isServerError)
                             {
                                 AlertDialogs.showMessageText(NotificationPreferencesActivity.this, getString(R.string.wp_notificationpreferences_failed_to_save));
                             }
                             else
                             {
+                                markInvalidField(getPhoneEditText(NotificationPreferencesActivity.this), getString(R.string.wp_notificationpreferences_alert_validphone));
                                 AlertDialogs.showTitledMessageText(NotificationPreferencesActivity.this, getString(R.string.wp_generic_alert_title), getString(R.string.wp_notificationpreferences_alert_validphone));
                             }
                             getSaveButton(NotificationPreferencesActivity.this).setEnabled(true);
@@ -412,7 +483,9 @@
                 else
                 {
                     // A non-empty email that fails validation is never sent. The user sees the
-                    // valid-email alert and can correct it.
+                    // valid-email alert and can correct it in the field, which stays marked until
+                    // its text changes.
+                    markInvalidField(getEmailEditText(NotificationPreferencesActivity.this), getString(R.string.wp_notificationpreferences_alert_validemail));
                     AlertDialogs.showTitledMessageText(NotificationPreferencesActivity.this, getString(R.string.wp_generic_alert_title), getString(R.string.wp_notificationpreferences_alert_validemail));
                     getSaveButton(NotificationPreferencesActivity.this).setEnabled(true);
                 }
